The shared header of the stream combination cards, an avatar with the nickname beside it, is measured wrongly and never placed. The card reports a height larger than its parent allows, because it adds the avatar size to whatever height it was given, even an exact one. The nickname is measured with no width limit, so a long name runs past the card's right edge. The base layout leaves both views unpositioned. The header should fit within the card's width, truncate a long nickname on one line, respect the parent's height constraint, and be placed on a row at the top.

The base card adds two header views, mAvatarView and mNickName, and converts the spacing values it shares with its subclasses: mPaddingX, mNickNameLeftPadding and mGap. Its onMeasure measures the avatar exactly at mAvatarSize. It then reads the size from the height spec and adds mAvatarSize to it. It measures the nickname with a width spec of 0, which is UNSPECIFIED, and a height fixed to mAvatarSize. Its onLayout is empty, so whenever this base pass runs the two header views keep zero bounds and never show.

The height arithmetic is the clearest fault. At a density where one dp is one pixel, mAvatarSize is 28. With an EXACTLY 100 height spec, onMeasure reports 128, which breaks the contract that an exact spec must be returned unchanged. With AT_MOST 300 it reports 328. It comes out right only for UNSPECIFIED, where the spec size is 0 and the result is 28. The fix is to treat 28 as the header's wanted height and let View.resolveSize reconcile it with the spec. EXACTLY 100 then gives 100, AT_MOST 300 gives 28, and UNSPECIFIED still gives 28, so the one case that worked keeps its value.

The nickname has the same kind of problem across the width. Measured UNSPECIFIED, it takes the full width of its text however narrow the card is. The avatar sits inside the left padding and the nickname follows after mNickNameLeftPadding, so the room actually left to it is the width minus twice mPaddingX, minus mAvatarSize, minus mNickNameLeftPadding. For a 360 px card that is 360 − 32 − 28 − 8 = 292 px. Today a name that measures 400 px is given all 400 and overflows. Under the new measure it gets AT_MOST 292. I keep the UNSPECIFIED spec when the card itself is measured UNSPECIFIED, because an AT_MOST spec built from a size of 0 would collapse the nickname to nothing. I also clamp the computed room at zero so a very narrow card never produces a negative spec size.

Capping the width is only half of it. A TextView at AT_MOST width wraps onto further lines, but its height here is fixed to mAvatarSize, so a wrapped name would show a clipped second line. The nickname therefore needs to be single line with an end ellipsis, which is set once in the constructor next to the other text settings. That needs the android.text.TextUtils import for TruncateAt.END. I keep Gravity.CENTER_VERTICAL as it is, so the single line stays centred against the avatar.

For onLayout, the positions follow directly from the values the measure pass now relies on. The avatar goes at left mPaddingX and top 0, at its measured size. The nickname starts at mPaddingX + mAvatarSize + mNickNameLeftPadding, also at top 0, at its measured width and height. Both rows are mAvatarSize tall, so they line up without extra arithmetic. I considered leaving a mGap above the avatar. That would change the wanted height in the UNSPECIFIED case from 28 to 36, though, and move the header relative to whatever a subclass draws, so the row stays flush with the top.

The subclasses probably override onMeasure and onLayout without calling super, as the class comment says, so their own layouts should not change. Two of them call super.onModelChanged, and that path is untouched. The corrected header matters for any card that does rely on the base passes and for subclasses that later choose to call super. The comment at the top of the class says onLayout places nothing, and the comment inside onMeasure describes adding the avatar size to the spec height. Both become false and have to be rewritten to describe the new behaviour.

No names, signatures or fields change. mModel, release and getContent stay as they are. The duplicated TextView construction in the constructor is wasteful but harmless, and it is not part of this problem, so I leave it.

A test should pin down the measured height for EXACTLY, AT_MOST and UNSPECIFIED height specs: 100 stays 100, AT_MOST 300 yields 28, and UNSPECIFIED yields 28. It should check that the nickname's measured width never exceeds the row's remaining room for a long name at a 360 px width. Finally, after layout, the avatar's left edge should equal mPaddingX, and the nickname's left edge should equal mPaddingX + mAvatarSize + mNickNameLeftPadding.

@@ -1,14 +1,15 @@
 /*
  * Base for stream combination cards: it adds an avatar ImageView and a nickname TextView, converts
  * the shared spacing values from dp to pixels, and keeps the bound model in its own mModel. Its
- * own measure pass sizes the avatar and nickname, while onLayout places nothing. Each concrete
- * card in this package overrides both without calling super and supplies its main view through
- * getContent.
+ * own measure pass sizes the avatar and a single-line nickname that fits the remaining row width,
+ * and its onLayout places both on a header row at the top. Each concrete card in this package
+ * overrides both without calling super and supplies its main view through getContent.
  */
 package cn.fenbedex.talkmoment.group.combination;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
         mNickName = new TextView(getContext());
         mNickName.setTextSize(12.0F);
         mNickName.setTextColor(-8355712);
+        mNickName.setSingleLine(true);
+        mNickName.setEllipsize(TextUtils.TruncateAt.END);
         mNickName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mNickName.setGravity(Gravity.CENTER_VERTICAL);
         addView(mNickName);
@@ -72,22 +75,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         UiUtils.measureExact(mAvatarView, mAvatarSize, mAvatarSize);
-        // The height adds the avatar size to whatever the height spec gave.
-        height += mAvatarSize;
+        // The header row is as tall as the avatar; the parent's height constraint is honoured.
+        int height = View.resolveSize(mAvatarSize, heightMeasureSpec);
 
-        // A width spec of 0 is UNSPECIFIED, so the nickname takes the width of its text while its
-        // height is fixed to the avatar size.
-        mNickName.measure(0, View.MeasureSpec.makeMeasureSpec(mAvatarSize, View.MeasureSpec.EXACTLY));
+        // The nickname shares the row with the avatar, so its width is capped by what is left
+        // after the horizontal padding, the avatar and the gap between them. Its height is fixed
+        // to the avatar size.
+        int nickNameWidthSpec;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            nickNameWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            int nickNameMaxWidth = Math.max(0, width - mPaddingX * 2 - mAvatarSize - mNickNameLeftPadding);
+            nickNameWidthSpec = View.MeasureSpec.makeMeasureSpec(nickNameMaxWidth, View.MeasureSpec.AT_MOST);
+        }
+        mNickName.measure(nickNameWidthSpec, View.MeasureSpec.makeMeasureSpec(mAvatarSize, View.MeasureSpec.EXACTLY));
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The avatar sits at the top left inside the horizontal padding, and the nickname follows
+        // it on the same row.
+        int avatarLeft = mPaddingX;
+        mAvatarView.layout(avatarLeft, 0, avatarLeft + mAvatarView.getMeasuredWidth(), mAvatarView.getMeasuredHeight());
 
+        int nickNameLeft = avatarLeft + mAvatarSize + mNickNameLeftPadding;
+        mNickName.layout(nickNameLeft, 0, nickNameLeft + mNickName.getMeasuredWidth(), mNickName.getMeasuredHeight());
     }
 
 
